The dashboard screen is built from four separate GETs: the dashboard itself, missed appointments, ongoing activities and talk-with-doctor. Each hands back its own nullable LiveData, so a screen must observe four streams, handle four possible nulls and work out by itself when everything has arrived. We want one observable result for the whole dashboard. It should show each section as soon as it answers, tell sections still being waited for apart from those that ended without a response, and say when all have answered. Failed responses must stay available per section. The existing endpoints must keep working as they do now.

The interface exposes the dashboard as independent calls. getDashboard goes to the v3 path and is parsed into NetworkDashboardData, getMissedAppointments returns a raw JsonObject, getOngoingActivities returns DashboardData, and getTalkWithDoctor returns TalkDocIntermediateModel. All four take only a header map, so nothing in one call depends on the answer to another. What is missing is a way to treat them as one load.

The awkward part is the return type. Each method gives a LiveData that may itself be null, carrying an ApiResponse that may also be null. A screen that wants all four has to unwrap the outer null four times, register four observers, and keep its own record of who has answered. That last step is easy to get wrong, because a null section can mean either that the answer has not come yet or that it came back empty, and the types give no help in telling the two apart.

I want a single value that holds the latest response of each section plus an explicit set of the sections still awaited. DashboardSnapshot does that: four nullable responses, and pending, which starts with every Section in it. With pending in the value, a null response stops being ambiguous. If the section is in pending, the answer is still on its way; if it is not, the call has ended without a response. isComplete then follows from pending being empty and needs no separate flag that could drift out of step.

For the merging I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData these methods already return. It follows the lifecycle of whoever observes it, so the four sources are only observed while the merged result has an active observer. Writing my own observers with observeForever would mean deciding when to unregister them, and that is exactly the bookkeeping I am trying to take away from the screen.

The obvious alternative is to put the function inside DashboardApi as a method with a body. I avoid that because Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract interface method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function on DashboardApi is never seen by the proxy, so the AppComponent code that calls create(DashboardApi::class.java) is unaffected. DashboardApiHolder keeps its api as a nullable DashboardApi, so a caller going through it needs a safe call, just as it does for the single endpoints.

Another alternative is to wait until all four have answered and emit only once. It would be simpler to consume, but one slow or silent section would then hold back the three that are ready. Emitting after each answer lets the screen draw what it has, and a caller that prefers the all-or-nothing view can simply wait for isComplete.

Take the case where getDashboard answers first with a response I will call D while the other three are still running. Today only the observer on getDashboard fires and it receives D; whatever knows that three more are due lives in the screen. With loadDashboardSnapshot the observer receives a snapshot whose dashboard is D, whose other three sections are null, and whose pending holds MISSED_APPOINTMENTS, ONGOING_ACTIVITIES and TALK_WITH_DOCTOR, so isComplete is false. When the last of those three answers, pending becomes empty and isComplete turns true.

The second case worth spelling out is getMissedAppointments returning null instead of a LiveData, which its return type allows. Today the caller simply gets null and has to notice it. In the merged load there is nothing to observe, so addSection takes MISSED_APPOINTMENTS out of pending at once and leaves missedAppointments null. Without that step the section would stay pending forever and isComplete could never become true. A LiveData that delivers a null ApiResponse ends up in the same state, which is right, because in both situations the call is over and there is no response to show.

Failures need no special treatment. I pass every ApiResponse through untouched, so an error sits in its own section and the other sections are unaffected. isComplete therefore means that everything has answered, not that everything succeeded, and its comment should say so. If a source emits again later, its section is replaced and the rest of the snapshot is kept. Whether the call adapter sends a new request when the result is observed a second time is its own affair, and that still has to be checked before anyone keeps one snapshot across several screens.

There are two limits for callers to know. The function sets a LiveData value directly, and LiveData only permits that on the main thread, so the comment states the requirement. All four calls also receive the same HashMap instance; Retrofit probably reads it only when each request is built, so a caller should not alter the map after handing it over. I also add a short comment to each of the four GETs naming the snapshot property it fills, so that someone who changes a response type there knows where else to look.

A test can use a fake DashboardApi that returns MutableLiveData instances under its control, with the rule that runs LiveData work synchronously. It should pin down that the first snapshot has all four sections pending, that one answer fills only its own property and leaves three pending, that a null LiveData and a null response both end the section, and that isComplete turns true only with the fourth answer. It should also check that an error response in one section leaves the others intact, and that a second emission replaces only its own section.

@@ -5,10 +5,14 @@
  * ApiResponse instead of a Call, so the Retrofit instance that creates this interface needs a call
  * adapter that produces LiveData. Each path carries its own v1, v2 or v3 prefix relative to the
  * base URL.
+ *
+ * loadDashboardSnapshot merges the four GETs that fill the dashboard into one LiveData. It is an
+ * extension function and not a member, because Retrofit treats the members as HTTP endpoints.
  */
 package app.dashboard2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.raldavex.dashboard.domain.EventStatusData
 import com.raldavex.dashboard.model.TalkDocIntermediateModel
 import com.raldavex.dashboard.network.NetworkDashboardData
@@ -33,10 +37,12 @@
 
     /**
      * This is the only dashboard GET on the v3 prefix, and it is parsed into NetworkDashboardData.
+     * Fills [DashboardSnapshot.dashboard].
      */
     @GET("v3/customers/dashboard")
     fun getDashboard(@HeaderMap param: HashMap<String,String>) : LiveData<ApiResponse<NetworkDashboardData>?>?
 
+    /** Fills [DashboardSnapshot.missedAppointments]. */
     @GET("v2/customers/dashboard/missed_appointment")
     fun getMissedAppointments(@HeaderMap param: HashMap<String,String>) : LiveData<ApiResponse<JsonObject>?>?
 
@@ -44,6 +50,7 @@
     fun synchronizeWearables(@HeaderMap param: HashMap<String,String>, @Body params: JsonObject?) : LiveData<ApiResponse<JsonObject>?>?
 
 
+    /** Fills [DashboardSnapshot.ongoingActivities]. */
     @GET("v2/customers/ongoing_activities")
     fun getOngoingActivities(@HeaderMap param: HashMap<String, String>): LiveData<ApiResponse<DashboardData>?>?
 
@@ -53,6 +60,7 @@
             @Body feedBack: JsonObject?
     ): LiveData<ApiResponse<MsgResponse>?>?
 
+    /** Fills [DashboardSnapshot.talkWithDoctor]. */
     @GET("v2/customers/dashboard/talk_with_doc")
     fun getTalkWithDoctor(
             @HeaderMap param: HashMap<String, String>
@@ -110,3 +118,62 @@
         @Body params: JsonObject?
     ): LiveData<ApiResponse<JsonObject>?>?
 }
+
+/**
+ * Latest responses of the four GETs that fill the dashboard. A null response means that the section
+ * is still awaited if it is in [pending], and that its call ended without a response otherwise.
+ * Failed responses are kept as they arrive.
+ */
+data class DashboardSnapshot(
+    val dashboard: ApiResponse<NetworkDashboardData>? = null,
+    val missedAppointments: ApiResponse<JsonObject>? = null,
+    val ongoingActivities: ApiResponse<DashboardData>? = null,
+    val talkWithDoctor: ApiResponse<TalkDocIntermediateModel>? = null,
+    val pending: Set<Section> = Section.values().toSet()
+) {
+
+    enum class Section { DASHBOARD, MISSED_APPOINTMENTS, ONGOING_ACTIVITIES, TALK_WITH_DOCTOR }
+
+    /** True once every section has answered, whether or not the answers are successful. */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * Calls the four dashboard GETs with the same [headers] and publishes a new snapshot each time one
+ * of them answers. Must be called on the main thread, because it sets a LiveData value.
+ */
+fun DashboardApi.loadDashboardSnapshot(headers: HashMap<String, String>): LiveData<DashboardSnapshot> {
+    val snapshot = MediatorLiveData<DashboardSnapshot>()
+    snapshot.value = DashboardSnapshot()
+    snapshot.addSection(DashboardSnapshot.Section.DASHBOARD, getDashboard(headers)) {
+        copy(dashboard = it)
+    }
+    snapshot.addSection(DashboardSnapshot.Section.MISSED_APPOINTMENTS, getMissedAppointments(headers)) {
+        copy(missedAppointments = it)
+    }
+    snapshot.addSection(DashboardSnapshot.Section.ONGOING_ACTIVITIES, getOngoingActivities(headers)) {
+        copy(ongoingActivities = it)
+    }
+    snapshot.addSection(DashboardSnapshot.Section.TALK_WITH_DOCTOR, getTalkWithDoctor(headers)) {
+        copy(talkWithDoctor = it)
+    }
+    return snapshot
+}
+
+/** A null [source] can never answer, so its section stops being pending at once. */
+private fun <T> MediatorLiveData<DashboardSnapshot>.addSection(
+    section: DashboardSnapshot.Section,
+    source: LiveData<T>?,
+    fill: DashboardSnapshot.(T) -> DashboardSnapshot
+) {
+    if (source == null) {
+        val current = value ?: DashboardSnapshot()
+        value = current.copy(pending = current.pending - section)
+        return
+    }
+    addSource(source) { response ->
+        val current = value ?: DashboardSnapshot()
+        value = current.fill(response).copy(pending = current.pending - section)
+    }
+}
